A Collection built in code, for example with the no-argument constructor followed by the id and name setters, has no layout. Such an object cannot be stored: the layout's show-page-labels column is NOT NULL, so inserting it into the collections table fails. Code that reads the layout's type id or page-label flag also crashes on it, and the problem survives a trip through a Parcel. A Collection should always carry a usable layout. When none was given, it should carry an empty one: no collection type, page labels hidden.

Today the `layout` field is declared without an initializer. The no-argument constructor leaves it null, `setLayout` stores whatever it is given, and the Parcel constructor assigns whatever `readParcelable` returns. `writeToParcel` hands a null layout to `writeParcelable`, which writes a null marker. `readParcelable` then turns that marker back into null on the other side. So a Collection that never had a layout keeps having none, wherever it goes.

That matters in two ways. First, the row. `@Embedded(prefix = "layout_")` flattens the layout into `layout_collectionTypeId` and `layout_showPageLabels`. `showPageLabels` is a primitive boolean, so Room declares its column NOT NULL. When the embedded object is null, Room's insert adapter probably binds null to every embedded column. That would make the insert fail on the NOT NULL constraint. Second, the readers. Several parts of the program call `getLayout().getCollectionTypeId()` or `getLayout().getShowPageLabels()` directly, and Kotlin code reads `collection.layout.collectionTypeId`. None of them checks for null. One place in the program builds a Collection with `new Collection()` and only sets the id and name. So this is a real path, not a theoretical one.

The fix I want is that a Collection simply never exposes a null layout. The empty stand-in is a `new Layout()`: a null `collectionTypeId` and `showPageLabels` false. That is exactly what the existing no-argument Layout constructor already produces. It is also what a freshly created Layout would mean anyway, so no new defaults are invented.

I considered adding null checks at each reader instead. That spreads the same guard across many files and still leaves the insert failing. I also considered having `setLayout(null)` throw. That would turn a silent crash into a loud one, but the no-argument constructor and the Parcel path would still produce null layouts. It would also break any caller that currently passes null to reset the layout. Substituting an empty Layout at every entry point covers all of these cases with one rule.

There are four entry points. The field gets an initializer, so `new Collection()` starts with an empty Layout. Room's read path also uses the no-argument constructor and then assigns the real embedded object, so nothing changes for rows that come from the database. `setLayout` stores an empty Layout when passed null. The Parcel constructor reads into a local first and falls back to an empty Layout when the parcel carries the null marker. That keeps older parcels written with a null layout readable. Because the field is public, a caller can still set it to null directly. So `getLayout` repairs a null field before returning it, and `writeToParcel` goes through `getLayout()` so it always writes a real Layout. The write order stays id, name, sequence, then layout. The Parcel constructor and `writeToParcel` therefore still mirror each other, and the parcel layout itself is unchanged. Reading the marker and reading a Layout both work as before.

The comments need updating as well. The `@Embedded` comment now explains why the layout is never left null. The Parcel-read comment mentions the null marker. The no-argument Layout constructor gains a note that it is the empty stand-in.

Here is an example. Take `new Collection()`, then `setCollectionId("abc")` and `setName("Walls")`. Today `getLayout()` returns null, `getLayout().getShowPageLabels()` throws a NullPointerException, and inserting the object probably fails on `layout_showPageLabels`. With the change, `getLayout()` returns a Layout whose `getCollectionTypeId()` is null and whose `getShowPageLabels()` is false. The insert binds null to `layout_collectionTypeId` and 0 to `layout_showPageLabels`. After a Parcel round trip, today the restored object has a null layout. With the change it has that same empty Layout. A Collection read from the database, or one with a layout that was set explicitly, behaves exactly as before.

Tests should pin down four things. A new Collection has a non-null layout with a null type id and hidden labels. `setLayout(null)` followed by `getLayout()` gives that same empty state. Setting the public field to null and then calling `getLayout()` also gives a non-null layout. A Parcel round trip of a layout-less Collection restores a non-null empty Layout, while the id, name and sequence come back unchanged.

@@ -31,10 +31,13 @@
     public int sequence;
     /**
      * The prefix turns Layout's fields into the columns layout_collectionTypeId and
-     * layout_showPageLabels of this row.
+     * layout_showPageLabels of this row. layout_showPageLabels comes from a primitive boolean and
+     * is NOT NULL, so a collection without a layout could not be stored. The field therefore
+     * starts out as an empty Layout, and the accessors and the Parcel constructor replace a
+     * missing layout with an empty one as well.
      */
     @Embedded(prefix = "layout_")
-    public Layout layout;
+    public Layout layout = new Layout();
 
     public Collection() {
     }
@@ -63,12 +66,23 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Returns the layout, never null. The field is public, so a caller may still have cleared it
+     * directly; in that case an empty Layout is put back and returned.
+     */
     public Layout getLayout() {
+        if (layout == null) {
+            layout = new Layout();
+        }
         return layout;
     }
 
+    /**
+     * Sets the layout. Passing null stores an empty Layout instead, so the row can still be
+     * inserted and readers of the layout still get an object.
+     */
     public void setLayout(Layout layout) {
-        this.layout = layout;
+        this.layout = layout != null ? layout : new Layout();
     }
 
     /**
@@ -80,8 +94,10 @@
         collectionId = in.readString();
         name = in.readString();
         sequence = in.readInt();
-        // Layout's class loader is passed so the nested Parcelable can be recreated.
-        layout = in.readParcelable(Layout.class.getClassLoader());
+        // Layout's class loader is passed so the nested Parcelable can be recreated. A parcel
+        // written while the layout was null carries a null marker here; it becomes an empty Layout.
+        Layout parcelled = in.readParcelable(Layout.class.getClassLoader());
+        layout = parcelled != null ? parcelled : new Layout();
     }
 
     @Override
@@ -89,7 +105,8 @@
         dest.writeString(collectionId);
         dest.writeString(name);
         dest.writeInt(sequence);
-        dest.writeParcelable(layout, flags);
+        // getLayout() never returns null, so a Layout is always written rather than a null marker.
+        dest.writeParcelable(getLayout(), flags);
     }
 
     @Override
@@ -115,6 +132,10 @@
         public String collectionTypeId;
         public boolean showPageLabels;
 
+        /**
+         * An empty layout: no collection type and page labels hidden. Collection uses it in place
+         * of a missing layout so the NOT NULL layout_showPageLabels column always gets a value.
+         */
         public Layout() {
         }
 
